The rename flow should give nid a log of its own, beside the assistant's log. Today that only works when the assistant's log path happens to contain "trace.log". With any other log name, nid is pointed at the assistant's own log file, so the two logs collide and either can be damaged. When a directory in the path also contains that text, the directory name is altered too, and the location may not exist. The nid log must always sit in the assistant's log directory under a different name. Ordinary trace.log setups must keep the location they get now.

The present code takes the absolute path of the assistant's log and calls replace("trace.log", "nid.log") on the whole string. That treats a path as flat text, although the aim is to pick a sibling file. It gives the right answer only when the file name contains "trace.log" and nothing above it does. The comment over the call admits both limits: every occurrence is swapped, and a path without that text is used unchanged.

The second limit matters more. Suppose the assistant logs to /u01/logs/rename_orcl.log. The replace finds nothing, so nidLogLoc is still /u01/logs/rename_orcl.log, and the info line reports the assistant's own log as the nid log location. A separate tool then probably opens a file that this process is still writing to. Depending on how nid opens it, that means either truncated assistant output or two interleaved logs, and both are bad when somebody needs to find out why a rename failed. Nothing warns about it, because the value looks like a perfectly valid path.

The first limit is rarer but just as wrong. With /u01/trace.logs/trace.log the present result is /u01/nid.logs/nid.log. Nothing in these lines creates /u01/nid.logs, so nid would probably fail to open its log there. With the new lines the path is split into directory and file name, and only the name is changed, which gives /u01/trace.logs/nid.log. For /u01/logs/rename_orcl.log the result becomes /u01/logs/nid_rename_orcl.log, which is a separate file in the same directory.

For a name without "trace.log" I could fall back to a plain nid.log. I prefer to put a prefix before the assistant's log name. If the assistant's log name differs from run to run, a fixed name would make each rename share one nid log, while the prefixed name stays paired with the assistant log it belongs to. It also can never equal the name it is derived from, since it is always longer, so the collision is ruled out by construction. Switching every case to the prefix would be simpler still, but it would move the log for ordinary setups, and people or scripts may look for nid.log there.

So the substitution stays for names that contain "trace.log", applied to the file name alone. A name with a suffix, such as trace.log_2, still turns into nid.log_2 as it does now. I keep the match as a contains test and do not demand an exact name, because tightening it would change results that are already correct. The substituted name also always differs from the original, as the replaced text is different. Paths that worked before come out as the same string, because the directory part is taken from the same absolute path.

The calculation moves out of execute into two small static helpers, one for the location and one for the name. The location helper takes the path as a string, so it needs neither a flow context nor the log handler, and package access is enough for a test to reach it. I build the File from the string returned by getAbsolutePath, which is the value the present code already relies on. The class comment should also say that the nid log is always a separate file, since that becomes a promise of this action. The default for the fast recovery area has nothing to do with this and keeps its behaviour.

A test should pin down four inputs: a plain trace.log, a trace.log with a suffix, a trace.log under a directory whose name contains the same text, and a log with an unrelated name. For each it should check that the parent directory equals that of the input and that the file name differs from the input's. The first two should also be compared with the exact names given today, so that the ordinary location cannot drift. The expected paths are best built through File, so the test does not depend on the platform's separator.

@@ -1,8 +1,9 @@
 /*
  * Prepares settings for a database rename before the rename runs. From the flow's
  * DBConfigToolSettings bean it reaches the DB settings and prompts for the SYS password when none
- * is stored. It then places the nid log next to the assistant's own log file and fills in a
- * default fast recovery area when none is set.
+ * is stored. It then places the nid log next to the assistant's own log file, always as a separate
+ * file whatever the assistant's log is called, and fills in a default fast recovery area when none
+ * is set.
  */
 package oracle.assistants.dbca.action;
 
@@ -23,6 +24,12 @@
 public class RenameDatabaseAction extends DefaultAction {
     private static Logger logger = Logger.getLogger(RenameDatabaseAction.class.getName());
 
+    // Usual name of the assistant's log file, and the name the nid log gets in its place
+    private static final String TRACE_LOG_NAME = "trace.log";
+    private static final String NID_LOG_NAME = "nid.log";
+    // Put before the assistant's log name when that name does not contain TRACE_LOG_NAME
+    private static final String NID_LOG_PREFIX = "nid_";
+
     /**
      * Default constructor
      */
@@ -42,10 +49,8 @@
             DBCAPasswordsHelper.checkAndPromptSysPassword(dbConfigToolSettings);
         }
         RenameDBSettings renameDBSettings = dbConfigSettings.getRenameDBSettings();
-        String nidLogLoc = AssistantLogHandler.getLogFile().getAbsolutePath();
-        // String.replace swaps every occurrence, so ".../trace.log" becomes ".../nid.log"; a log
-        // path without "trace.log" is used unchanged.
-        nidLogLoc = nidLogLoc.replace("trace.log", "nid.log");
+        // The nid log shares the directory of the assistant's log, but never the file itself.
+        String nidLogLoc = getNidLogLocation(AssistantLogHandler.getLogFile().getAbsolutePath());
         logger.info("nid log location is set to: " + nidLogLoc);
 
         //Setting the nid log file location
@@ -63,4 +68,24 @@
             dbSettings.setFraLocation(fraLocation);
         }
     }
+
+    /**
+     * Returns the nid log location that belongs to the given assistant log. Only the file name is
+     * changed; the directory is kept as it is.
+     */
+    static String getNidLogLocation(String assistantLogLoc) {
+        File assistantLog = new File(assistantLogLoc);
+        return new File(assistantLog.getParentFile(), getNidLogName(assistantLog.getName())).getPath();
+    }
+
+    /**
+     * Returns a nid log name that always differs from the given assistant log name. For example,
+     * "trace.log" gives "nid.log" and "rename.log" gives "nid_rename.log".
+     */
+    private static String getNidLogName(String assistantLogName) {
+        if (assistantLogName.contains(TRACE_LOG_NAME)) {
+            return assistantLogName.replace(TRACE_LOG_NAME, NID_LOG_NAME);
+        }
+        return NID_LOG_PREFIX + assistantLogName;
+    }
 }
